Image URLs built here can only ask the image service to shape the whole picture: fit it, crop it automatically, or scale it to a width. A caller who knows which part of the picture matters, such as a region a user has selected, cannot request just that part.

Let callers request a chosen region of the source image, either scaled to a width or fitted to a width and height. Reject negative offsets and empty regions, and fail clearly if region output is requested without a region. URLs for the existing modes must stay exactly as they are.

The builder holds a mode, a width and a height, and getUrl() turns those three values into a path after the base URL. There are only two path shapes today. SCALE_TO_WIDTH writes its name, a slash and the width, and every other mode writes its name followed by a width and a height. Nothing in that state can say where in the source image the output should come from.

That is the real gap. With TOP_CROP and a size of 200 by 100, the present code gives the base plus "top-crop/width/200/height/100". The service gets the output dimensions and a named strategy, so the choice of which pixels survive is left to that strategy. If the interesting part is a 400 by 300 area starting at 10, 20, a caller has no way to say so short of assembling the path by hand, which would defeat the purpose of this class.

I want two region modes, because callers can reasonably want two different results. WINDOW_CROP takes the region and scales it to the requested width, so only the width goes into the path. WINDOW_CROP_FIXED takes the region and fits it to both width and height. This mirrors the split that is already here between scaling to a width and working with a full box, and it keeps size() as the single source of output dimensions.

The region itself goes into a new window() call taking an x offset, a y offset, a window width and a window height. I considered overloading size() with the extra numbers, but size() describes the output and the region describes the input, and six adjacent ints of mixed meaning would be easy to get wrong. A separate call keeps the two ideas apart and fits the chained style of the setters.

Another question is whether window() should also switch the mode. It would save a call, but with two region modes it would have to guess which one is meant, and the outcome would depend on the order in which mode() and window() are called. I prefer that window() only records the region and mode() alone selects the transform. The cost is that a region set alongside another mode has no effect, much as the height has none under SCALE_TO_WIDTH, so the comment on window() has to say that.

For getUrl(), the mode name is the first path segment in both existing branches, so it can be appended once before the shapes diverge. After that a switch reads better than a longer chain of conditions, since there are now four shapes. The default case keeps the width and height form, which covers all the modes that use it today. Both region cases share a small helper for the offsets and window dimensions, so their common tail cannot drift apart.

The existing output must not move. With SCALE_TO_WIDTH and a width of 720, the present code gives the base plus "scale-to-width/720", and the new code appends the same name, then the slash and 720. The untouched defaults give "thumbnail/width/150/height/150" both before and after. This matters because existing callers check isVignette() and then request SCALE_TO_WIDTH, and their URLs have to come out character for character the same. Even a null mode still fails on the toString() call, before the switch is reached.

For the new modes, take a size of 200 by 100 and a region of 10, 20, 400, 300. WINDOW_CROP gives the base plus "window-crop/width/200/x-offset/10/y-offset/20/window-width/400/window-height/300". WINDOW_CROP_FIXED gives "window-crop-fixed/width/200/height/100" followed by the same offsets and window segments. As with the other modes, the query handling that follows is unaffected, so a query from the source URL still lands after the whole path.

Bad regions deserve an early failure. A negative offset or a window with a zero or negative side cannot describe a usable area, so window() rejects them with an IllegalArgumentException that includes the values. Zero offsets are fine, since they mean the top left corner. I do not check that the region lies inside the image, because the class knows only a URL and never the source dimensions. I also leave size() as permissive as it is, because tightening it would change behaviour for existing callers.

Choosing a region mode without ever setting a region is the other mistake to catch. Because window() accepts only positive sizes, a windowWidth of zero reliably means unset, so no extra flag or nullable holder is needed. The helper checks this when the URL is built and throws an IllegalStateException naming the mode. Checking inside mode() would be too early, since it would force callers to set the region first. Guava is already a dependency through Strings, so its Preconditions class fits both checks.

Two smaller things follow. The header comment says the transform is set by mode() and size(), which stops being complete, so it has to mention window() as well. The new enum constants belong after SCALE_TO_WIDTH, which leaves the ordinals of the existing ones alone. The segment names are a contract with the service, so they still have to be checked against the deployed version before any screen relies on them.

Tests should pin both new paths in full with the numbers above, and the scale-to-width and default thumbnail paths as they stand today. They should also show that mode() and window() can be called in either order, that a source query ends up after the region segments, that offsets of zero are accepted, and that a negative offset, a zero window side and a missing region each throw the expected exception type.

@@ -1,12 +1,13 @@
 /*
  * Builds resize URLs for images hosted on the vignette service. The constructor picks a
- * host-specific base URL through VignetteUrlFactory, and the optional mode() and size() calls set
- * the transform. getUrl() then appends that transform and any query string taken from the source
- * URL. isVignette() lets callers check first, because the URL constructor throws on URLs the
+ * host-specific base URL through VignetteUrlFactory, and the optional mode(), size() and window()
+ * calls set the transform. getUrl() then appends that transform and any query string taken from the
+ * source URL. isVignette() lets callers check first, because the URL constructor throws on URLs the
  * factory cannot match.
  */
 package com.cydanix.discussions.image.vignette;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.cydanix.discussions.image.vignette.url.VignetteUrl;
 import com.cydanix.discussions.shared.DisPreconditions;
@@ -27,6 +28,14 @@
     private VignetteMode mode = VignetteMode.THUMBNAIL;
     private int width = THUMB_WIDTH;
     private int height = THUMB_HEIGHT;
+    /**
+     * The region that the window-crop modes cut out, in source pixels. A windowWidth of zero means
+     * that no region is set, because window() accepts only positive sizes.
+     */
+    private int xOffset;
+    private int yOffset;
+    private int windowWidth;
+    private int windowHeight;
 
     public DiscussionVignette(String url) {
         // A scheme is added before matching because each URL pattern requires an http or https
@@ -58,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Sets the region of the source image that WINDOW_CROP and WINDOW_CROP_FIXED cut out, in source
+     * pixels from the top left corner. It does not change the mode, and other modes ignore it.
+     */
+    public DiscussionVignette window(int xOffset, int yOffset, int windowWidth, int windowHeight) {
+        Preconditions.checkArgument(xOffset >= 0 && yOffset >= 0,
+                "window offsets must not be negative: %s, %s", xOffset, yOffset);
+        Preconditions.checkArgument(windowWidth > 0 && windowHeight > 0,
+                "window size must be positive: %s x %s", windowWidth, windowHeight);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        return this;
+    }
+
     public DiscussionVignette size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -66,17 +91,26 @@
 
     public String getUrl() {
         StringBuilder urlBuilder = new StringBuilder(vignetteUrl.getBaseUrl());
-        if (mode == VignetteMode.SCALE_TO_WIDTH) {
-            // Scale-to-width takes only the width, for example base + "scale-to-width/720", and
-            // the height is ignored.
-            urlBuilder.append(VignetteMode.SCALE_TO_WIDTH.toString()).append("/").append(width);
-        } else {
-            // For example, the default gives base + "thumbnail/width/150/height/150".
-            urlBuilder.append(mode.toString())
-                    .append("/width/")
-                    .append(width)
-                    .append("/height/")
-                    .append(height);
+        urlBuilder.append(mode.toString());
+        switch (mode) {
+            case SCALE_TO_WIDTH:
+                // Scale-to-width takes only the width, for example base + "scale-to-width/720", and
+                // the height is ignored.
+                urlBuilder.append("/").append(width);
+                break;
+            case WINDOW_CROP:
+                // The region is scaled to the width, so the height is ignored here too.
+                urlBuilder.append("/width/").append(width);
+                appendWindow(urlBuilder);
+                break;
+            case WINDOW_CROP_FIXED:
+                urlBuilder.append("/width/").append(width).append("/height/").append(height);
+                appendWindow(urlBuilder);
+                break;
+            default:
+                // For example, the default gives base + "thumbnail/width/150/height/150".
+                urlBuilder.append("/width/").append(width).append("/height/").append(height);
+                break;
         }
 
         // Both a null query (none in the URL) and an empty query are skipped, so no bare "?" is
@@ -88,6 +122,18 @@
         return urlBuilder.toString();
     }
 
+    private void appendWindow(StringBuilder urlBuilder) {
+        Preconditions.checkState(windowWidth > 0, "%s needs a region set through window()", mode);
+        urlBuilder.append("/x-offset/")
+                .append(xOffset)
+                .append("/y-offset/")
+                .append(yOffset)
+                .append("/window-width/")
+                .append(windowWidth)
+                .append("/window-height/")
+                .append(windowHeight);
+    }
+
     public enum VignetteMode {
         THUMBNAIL("thumbnail"),
         THUMBNAIL_DOWN("thumbnail-down"),
@@ -97,7 +143,9 @@
         ZOOM_CROP_DOWN("zoom-crop-down"),
         FIXED_ASPECT_RATIO("fixed-aspect-ratio"),
         FIXED_ASPECT_RATIO_DOWN("fixed-aspect-ratio-down"),
-        SCALE_TO_WIDTH("scale-to-width");
+        SCALE_TO_WIDTH("scale-to-width"),
+        WINDOW_CROP("window-crop"),
+        WINDOW_CROP_FIXED("window-crop-fixed");
 
         private final String mode;
 
